The wishlist always puts two saved products or three recommendations on a row, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, the cards become oversized and few fit on screen.

Make the grid follow the window width. Below 600dp it must look as it does today. From 600dp it should show three products or four recommendations per row, and from 840dp four products or six recommendations. Everything else in the list keeps the full row. The layout must also adjust when the window is resized while the wishlist is open.

The grid is built with a fixed span count of 6. The span lookup gives a product 3 spans, a recommendation 2 spans and any other view type all 6. That always means two products or three recommendations per row, because nothing in this setup looks at the width of the window. The numbers suit a portrait phone and nothing much wider.

The effect is easy to work out. In a window 400dp wide, a product gets 3 of 6 spans, which is about 200dp, and a recommendation gets about 133dp. In a window 1280dp wide, the same lookup still returns 3 and 2, so a product cell is about 640dp wide and a recommendation cell about 427dp. The user sees very large cards and has to scroll much more than the space requires.

I want a small set of width classes instead of a formula that divides the width by a target card size. A formula would move the phone layout as well: with a 120dp target for recommendations, for example, a 480dp window would jump from three to four. It would also produce awkward pairs such as four products and seven recommendations, which need 28 spans. Fixed steps at 600dp and 840dp leave narrow windows alone and keep the possible layouts few enough to check by eye.

The two card types share one `GridLayoutManager`, so the span count has to be divisible by both per-row numbers. The current 6 is the smallest such number for 2 and 3. I derive it in `GridColumns` in the same way for every width class, by taking the first multiple of `productsPerRow` that `recommendationsPerRow` divides. This way nobody has to keep a hand-written span count in step with the two numbers it depends on.

For `NARROW` that gives 6 spans, with 3 for a product and 2 for a recommendation, exactly the present values. `MEDIUM` has three products and four recommendations, so it needs 12 spans, split as 4 and 3. `WIDE` has four products and six recommendations, which also comes to 12 spans, split as 3 and 2. In the 1280dp window a product cell becomes about 320dp and a recommendation cell about 213dp.

The lookup should read `gridColumns` on each call and not capture the values when it is created. The same lookup object then stays correct after a resize, with no need to replace it. The full-width cases, meaning any other view type and the fallback for a missing adapter, must return `gridColumns.spanCount` instead of 6. With a literal 6 they would cover only half of a 12-span row, and another card could slip in beside them.

For the width I use `screenWidthDp` from the configuration. It describes the window the app currently has, so in split screen it reports the smaller share and not the whole display. Measuring the `RecyclerView` itself would be more exact if the list did not fill the window, but no width is known yet while the view is being set up, so the first layout would need a second pass. The list probably spans the full window here, so the configuration value is good enough.

A resize can reach the fragment in two ways. If the activity is recreated, the recycler is set up again and the width class is chosen from the new configuration. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called. I have not confirmed which of the two the manifest asks for, and it may differ between rotation and window resizing, so I cover both. If the callback never fires, the override costs nothing.

There is a trap in the second path. Assigning `spanCount` on a `GridLayoutManager` does nothing when the value is unchanged, and `MEDIUM` and `WIDE` both use 12 spans. Going from 700dp to 900dp would therefore request no layout through that setter, even though a product goes from 4 spans to 3. The changed list width would probably trigger a layout anyway, but I prefer not to depend on that, so `applyGridColumns` always calls `requestLayout()` itself.

The order inside `applyGridColumns` matters less than it may seem, but it has to finish in one go. `GridLayoutManager` throws if an item asks for more spans than the grid has, so `gridColumns` and the manager's span count must agree by the time a layout runs. Both are set in the same call on the main thread, and layout only happens afterwards. Going from `WIDE` back to `NARROW`, a full-width row therefore asks for 6 spans of a 6-span grid and never 12.

The view pool also has the phone layout built in. Its limit of 16 product holders corresponds to eight rows of two, but to only four rows of four. Scrolling a wide grid would then discard holders and inflate new ones more often, which is what the enlarged pool is meant to avoid. I express the limit as eight rows of products, which gives 16, 24 and 32 for the three width classes. The resize path updates the same limit on the pool already in use.

A few cases need no special handling. An undefined `screenWidthDp` is 0, which selects `NARROW`, so the lookup by width always finds an entry. A resize within one width class, say from 620dp to 800dp, returns early and leaves the natural relayout to the list. If the callback arrives before any view exists, `applyGridColumns` stores the class and stops at the missing recycler, and the next setup picks the class again from the current configuration.

What I still have to check is the card layouts themselves. They probably fill the width of their cell, in which case they shrink and grow with it, but a fixed width in one of them would show up as gaps or clipping in the wider grids. The entry points are not affected: the navigation code keeps calling `WishListFragment.newInstance()` and the toolbar activity keeps using the class's simple name as its tag, and neither changes.

Tests should pin the boundaries first: 599 gives two and three per row, 600 gives three and four, 839 still gives three and four, and 840 gives four and six. For each class, the product span times `productsPerRow` and the recommendation span times `recommendationsPerRow` must both equal `spanCount`, and an unknown view type must get the whole row. A UI test should resize from `MEDIUM` to `WIDE` with the view kept alive, since that is where an unchanged span count could hide a missing relayout.

@@ -1,5 +1,6 @@
 package com.zenvalix.fragment.wishlist
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,11 @@
      * reach it through safe calls.
      */
     private var wishlistAdapter: WishlistAdapter? = null
+    /**
+     * Number of cards per row the grid currently uses. It is chosen from the window width when the
+     * recycler is set up, and again when the configuration changes while the view is kept.
+     */
+    private var gridColumns = GridColumns.NARROW
 
     /* views */
     private var rvWishlist: RecyclerView? = null
@@ -177,18 +183,16 @@
     private fun setUpWishlistRecycler() {
         wishlistAdapter = WishlistAdapter(requireContext(), this)
 
-        // Uses a 6-span grid so that products (3 spans) fill two per row, recommendations (2
-        // spans) fill three per row, and any other view type takes the whole row.
-        val layoutManager = GridLayoutManager(requireContext(),6, RecyclerView.VERTICAL, false)
+        // Products and recommendations share one grid, so its span count is divisible by the
+        // number of cards per row of both; any other view type takes the whole row.
+        gridColumns = GridColumns.forWidth(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(requireContext(), gridColumns.spanCount, RecyclerView.VERTICAL, false)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Reads gridColumns on every call, so the lookup stays valid after a resize.
             override fun getSpanSize(position: Int): Int {
                 // If the adapter is not set yet, the row is treated as full width.
-                val currentViewType = wishlistAdapter?.getItemViewType(position) ?: return 6
-                return when(currentViewType) {
-                    WishlistAdapter.PRODUCT_VIEW_TYPE -> 3
-                    WishlistAdapter.RECOMMENDATION_VIEW_TYPE -> 2
-                    else -> 6
-                }
+                val currentViewType = wishlistAdapter?.getItemViewType(position) ?: return gridColumns.spanCount
+                return gridColumns.spanSizeOf(currentViewType)
             }
         }
 
@@ -200,7 +204,7 @@
         val viewPool = RecyclerView.RecycledViewPool()
         // The pool is created here so its product limit can be raised before it is attached and
         // pre-filled.
-        viewPool.setMaxRecycledViews(WishlistAdapter.PRODUCT_VIEW_TYPE, 16)
+        viewPool.setMaxRecycledViews(WishlistAdapter.PRODUCT_VIEW_TYPE, gridColumns.maxPooledProducts)
         rvWishlist!!.setRecycledViewPool(viewPool)
         rvWishlist!!.layoutManager = layoutManager
         rvWishlist!!.adapter = wishlistAdapter
@@ -222,6 +226,33 @@
     }
 
     /**
+     * Only called when the activity handles the change itself and the view is kept; otherwise the
+     * recycler is set up again and picks its columns there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newColumns = GridColumns.forWidth(newConfig.screenWidthDp)
+        if (newColumns != gridColumns) {
+            applyGridColumns(newColumns)
+        }
+    }
+
+    /**
+     * Switches the existing grid to other columns without replacing its layout manager or adapter.
+     */
+    private fun applyGridColumns(columns: GridColumns) {
+        gridColumns = columns
+        val recycler = rvWishlist ?: return
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+
+        recycler.recycledViewPool.setMaxRecycledViews(WishlistAdapter.PRODUCT_VIEW_TYPE, columns.maxPooledProducts)
+        layoutManager.spanCount = columns.spanCount
+        // Two column sets can have the same span count, and then the setter above does not ask
+        // for a layout although the span sizes differ.
+        layoutManager.requestLayout()
+    }
+
+    /**
      * Runs each time the fragment becomes active again: it asks for fresh recommendations and
      * rebuilds the toolbar, showing Home when the previous fragment is the home tab and Back
      * otherwise.
@@ -246,4 +277,39 @@
         Timber.e("onInactive")
     }
 
+    /**
+     * Cards per row for each range of window widths, ordered from the narrowest range to the
+     * widest; minWidthDp is the first width that belongs to the range.
+     */
+    private enum class GridColumns(
+        val minWidthDp: Int,
+        val productsPerRow: Int,
+        val recommendationsPerRow: Int
+    ) {
+        NARROW(0, 2, 3),
+        MEDIUM(600, 3, 4),
+        WIDE(840, 4, 6);
+
+        /**
+         * Smallest number of spans that both kinds of cards divide evenly, for example 6 for two
+         * products and three recommendations.
+         */
+        val spanCount: Int = (productsPerRow..productsPerRow * recommendationsPerRow step productsPerRow)
+            .first { it % recommendationsPerRow == 0 }
+
+        val maxPooledProducts: Int = productsPerRow * POOLED_PRODUCT_ROWS
+
+        fun spanSizeOf(viewType: Int): Int = when (viewType) {
+            WishlistAdapter.PRODUCT_VIEW_TYPE -> spanCount / productsPerRow
+            WishlistAdapter.RECOMMENDATION_VIEW_TYPE -> spanCount / recommendationsPerRow
+            else -> spanCount
+        }
+
+        companion object {
+            private const val POOLED_PRODUCT_ROWS = 8
+
+            fun forWidth(widthDp: Int): GridColumns = values().last { it.minWidthDp <= widthDp }
+        }
+    }
+
 }
